When a device refuses every connection attempt, `IpControlClientManagerImp` retries it at the same fixed 10-second pause for as long as the manager lives. A device that stays broken for hours therefore costs as much network and radio use as one that has just dropped out. Whoever creates the manager should be able to set a longest pause, so that repeated failures in a row are retried less and less often up to that limit. A limit shorter than the normal pause should be rejected. A successful connection returns to the normal pause, and existing callers see no change.

The keep-alive loop registers a client, calls `client.connect()` and enters the `onSuccess` block only when the connection works. As the comment above the loop says, a failed connect sends no Connected or Disconnected event and goes straight to the delay. That delay is always `KEEP_ALIVE_DELAY`, which is 10 seconds. The loop keeps no memory of earlier passes, so it cannot tell a device that dropped once from one that has refused twenty attempts in a row.

The missing piece is a count of consecutive failures for each serial. Each keep-alive job runs its own loop, so a local variable next to that loop is enough, and one bad device cannot slow down the retries of another. I increment `failedAttempts` just before connecting and set it back to zero as the first step of the `onSuccess` block. An attempt is therefore treated as failed unless it reaches that block. I also don't need anything from the result returned by `awaitResult()` beyond the `onSuccess` call that is already there.

The pause then depends on the count. Zero failures means that a working connection has just ended, and the pause stays at 10 seconds. One failure also gives 10 seconds, because a single refusal says little, and a device that is restarting often refuses once. Each further failure in a row doubles the pause until it reaches the limit. The exponent has to be clamped at zero, since a count of zero would otherwise give half of the normal pause.

Take a limit of 60 seconds and a device that refuses five times. Today the pauses are 10, 10, 10, 10 and 10 seconds. With the limit set they become 10, 20, 40, 60 and 60 seconds, because the fourth value would be 80 and is capped. If the sixth attempt succeeds and the connection later drops, the next pause is 10 seconds again, and a refusal right after that also waits 10 seconds.

I could simply make the constant longer or let callers replace it, but that would also slow the ordinary case where a healthy device drops and comes straight back. Doubling only on repeated failures keeps that case quick. The limit belongs in the constructor, since the right value depends on the app and on how long its users can wait. I give it a default equal to `KEEP_ALIVE_DELAY`. With that default every doubled value is capped back to 10 seconds, so the behaviour is exactly what it is now. The Dagger module and the topology test both construct the class directly, and the test passes only the browser and the client provider, so the new parameter has to come last and be optional.

A limit below 10 seconds would contradict the purpose, because it would shorten the normal pause instead of stretching the failing one. I reject it with `require`, in an `init` block placed ahead of the properties, so an invalid value fails before the coroutine scope is created. Large counts are harmless: the power is a `Double`, and multiplying a `Duration` by it gives a huge value that is then capped.

There is a cost. The pause is a plain `delay`, so a device that recovers in the middle of a long one is not retried until that pause ends. The limit is the most extra waiting a user can get from this, which is why its documentation should say so. Waking the loop early on a discovery event would be a separate behaviour with its own risks, for example a device that keeps announcing itself while refusing connections, so I leave it out.

The comment on `KEEP_ALIVE_DELAY` has to change too, since it calls the value the pause after every failure. A test should use virtual time and a client whose connect fails, and check when `IpControlClientAdded` is emitted under a 60-second limit. It should also cover the reset after a success, the unchanged 10-second rhythm with the default, and the exception for a limit of 5 seconds. The manager's scope runs on `Dispatchers.Main`, so the test has to replace that dispatcher.

@@ -19,6 +19,8 @@
 import io.zalvaro.myfavoritethings.coroutines.workerCoroutineScope
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import kotlin.math.pow
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -37,7 +39,20 @@
 class IpControlClientManagerImp(
     private val browser: IpControlBrowser,
     private val clientProvider: IpControlClientProvider,
+    /**
+     * Longest pause between two attempts to connect to a device that keeps failing. It is also the
+     * longest time a device that recovers during a pause waits for the next attempt. The default
+     * keeps every pause at KEEP_ALIVE_DELAY.
+     */
+    private val maxReconnectDelay: Duration = KEEP_ALIVE_DELAY,
 ) : IpControlClientManager {
+    // Checked first, so that an invalid value fails before the coroutine scope is created.
+    init {
+        require(maxReconnectDelay >= KEEP_ALIVE_DELAY) {
+            "maxReconnectDelay must be at least $KEEP_ALIVE_DELAY but was $maxReconnectDelay"
+        }
+    }
+
     private val coroutineScope = workerCoroutineScope(dispatcher = Dispatchers.Main, tag = TAG)
 
     /**
@@ -97,6 +112,8 @@
             var client = clientProvider.provide(initialService).apply {
                 addSubscriptions(defaultClientSubscriptions)
             }
+            // Connection attempts that failed in a row for this serial
+            var failedAttempts = 0
             // If connect fails, the onSuccess block is skipped. No Connected or Disconnected event
             // is sent, and the pass goes straight to the delay.
             while (isActive) {
@@ -107,7 +124,10 @@
                 observeEvents.onNext(IpControlClientAdded(serial))
 
                 // Connect
+                // The attempt counts as failed unless the onSuccess block resets the counter
+                failedAttempts++
                 client.connect().awaitResult().onSuccess {
+                    failedAttempts = 0
                     Timber.tag(TAG).i("Connected to $serial with $client")
                     observeEvents.onNext(IpControlClientConnected(serial))
 
@@ -118,7 +138,7 @@
                 }
 
                 // Wait some time before looking for the device again
-                delay(KEEP_ALIVE_DELAY)
+                delay(reconnectDelay(failedAttempts))
 
                 // Keep listening for the same serial
                 val deferredClient = async { awaitIpControlClient(serial = serial) }
@@ -185,11 +205,22 @@
             .await()
     }
 
+    /**
+     * Pause before looking for a device again. It is KEEP_ALIVE_DELAY after a connection has ended
+     * and after a first failed attempt. Each further failure in a row doubles it, up to
+     * maxReconnectDelay.
+     */
+    private fun reconnectDelay(failedAttempts: Int): Duration {
+        val doublings = (failedAttempts - 1).coerceAtLeast(0)
+        return (KEEP_ALIVE_DELAY * 2.0.pow(doublings)).coerceAtMost(maxReconnectDelay)
+    }
+
     companion object {
         private const val TAG = "Io.Dvlt.LightMyFire.IpControlClientManager"
 
         /**
-         * Pause after each connection ends or fails, before looking for the device again.
+         * Shortest pause after a connection ends or fails, before looking for the device again.
+         * Repeated failures can stretch it, see reconnectDelay.
          */
         private val KEEP_ALIVE_DELAY = 10.seconds
 
